The configurator for a callable sub start remembers the param variable of every signature the element has ever had. Where it stays alive while the signature is being edited, each intermediate signature leaves an entry that is never released. Returning to an earlier signature also brings back the variable converted back then, however long ago that was, while the result variable always comes from a new conversion. Only the current signature's param variable should be retained. Repeated requests for an unchanged signature must still return the same variable, and going back to an earlier signature should convert it again.

The param variable is looked up in paramCache, a HashMap from CallSignature to Variable. getParamVariable asks the element for its signature and calls computeIfAbsent, so a signature not met before is converted and stored, and a known one returns what is stored. Nothing there ever takes an entry out. The field comment says as much: a changed signature adds a new entry, and older entries stay in the map. That is a description of a leak, even if a small one.

How much it matters depends on how long a configurator lives. SubProcessCallHelper builds one, asks for a type and returns, so its map probably never holds more than one entry. The designer's inscription editor for the sub start is different: it keeps a configurator in a field and derives its param and result configurators from it. If the signature changes while that editor is open, each state for which the param variable is requested becomes a permanent entry for the life of the configurator. None of the superseded signatures is of any use, because the getter only ever asks for the one the element holds now.

The second effect is less obvious. When the element goes from one signature to another and then back, the map hands out the variable from the first conversion. The converter is given the script class repository, so the types in that variable probably reflect the classes as they were then. getResultVariable, by contrast, builds a new converter on every call. After a round trip the two sides of the same call signature can therefore rest on conversions made at quite different times, and nothing in the getter hints at that.

Take an element whose signature goes S1, S2, S3 and back to S1, with the param variable requested after each step. Today the map holds one, two, three and again three entries, three conversions take place, and the fourth request returns the variable made for the first. With a single retained pair there is one signature and one variable after every step, four conversions take place, and the fourth request returns a new variable for S1. If S1 is requested three times in a row, both versions convert once and return the same instance each time.

The simplest alternative is to drop the reuse entirely and make the param side work like the result side. That would cure both effects, but it would convert on every request, and the comment on the field makes clear that reuse for an already converted signature is intended. I don't want to take that away from code that asks repeatedly. Clearing the map before each new entry would also bound it, but a map that may only ever contain one element is a roundabout way to express one remembered value. An eviction limit makes even less sense, since there is no second signature worth remembering.

So I replace the map with one field holding a small immutable pair, ConvertedParam, made of a signature and the variable converted from it. Two separate fields would do the same in a single thread, but they could be updated half way, leaving a variable next to the wrong signature if the conversion throws between the assignments or another thread reads in the middle. With the pair, the conversion finishes before the field is assigned. If it throws, the previous pair remains, it still doesn't match the new signature, and the next request tries again. The getter also works on a local copy, so the variable it returns always belongs to the signature it compared.

The comparison uses Objects.equals. The map finds its keys by equality, so two equal signature objects share a variable today and should go on doing so. It also accepts a null key, which means a null signature currently reaches the converter instead of failing in the lookup. Objects.equals keeps that path as it is, and I add no new check for it.

One assumption deserves a look before this goes in: CallSignature should be a value that isn't modified in place. If it were mutable, the retained pair would hold the very object the element holds, and comparing it with itself would always succeed, whereas a changed hash would usually make the map miss. Its use as a hash key suggests that it is a value object, but I would confirm it.

What this doesn't solve is a class that changes while the signature stays the same. The param variable is then still the one converted earlier, exactly as now. Detecting that would need some signal from the class repository, which is a separate question. The public getters keep their names and types, so callers that read the type from the variable need no change. The only difference they can notice is a new instance after a return to an earlier signature.

A test should pin down three things: two requests with an unchanged signature return the same instance, a changed signature returns a variable matching the new one, and going back to the first signature returns an instance other than the original. The last case fails with the map and passes with the single pair, so it guards the retention rule without looking into private state. The comments on the class file, the field and the result getter need to describe the new rule as well, since the field's comment would otherwise be wrong.

@@ -3,7 +3,8 @@
  * process data, and the other maps process data into the call result. Both are registered under
  * the keys input and result, and they are handed to the InputParamConfigurator and
  * ResultConfigurator that the validators use. Parameter and result variables are derived from the
- * element's call signature through CallSignatureConverter.
+ * element's call signature through CallSignatureConverter. Only the parameter variable of the
+ * signature that was requested last is kept for reuse.
  */
 package ch.veltavan.ivy.process.config.event.callsub;
 
@@ -19,8 +20,7 @@
 import ch.veltavan.ivy.scripting.util.Variable;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * call sub
@@ -32,10 +32,11 @@
     private final IvyScriptInscriptionModel paramModel;
     private final IvyScriptInscriptionModel resultModel;
     /**
-     * Param variables are keyed by signature, so a signature that was already converted reuses its
-     * variable. A changed signature adds a new entry, and older entries stay in the map.
+     * The param variable that was converted last, or null before the first request. It is reused as
+     * long as the element keeps an equal signature. A changed signature replaces it, so nothing is
+     * retained for signatures the element no longer has.
      */
-    private final Map<CallSignature, Variable> paramCache = new HashMap<>();
+    private ConvertedParam convertedParam;
 
     public CallSubStartConfigurator(CallSubStart processElement, ElementConfiguratorContext ctx) {
         super(processElement, ctx);
@@ -57,16 +58,24 @@
     }
 
     public Variable getParamVariable() {
-        return paramCache.computeIfAbsent(processElement.getSignature(), this::createParamVariable);
+        CallSignature signature = processElement.getSignature();
+        ConvertedParam param = convertedParam;
+        if (param == null || !param.isFor(signature)) {
+            // Assigned only after the conversion is done, so a failed one is tried again.
+            param = convertParam(signature);
+            convertedParam = param;
+        }
+        return param.variable;
     }
 
-    private Variable createParamVariable(CallSignature signature) {
-        return createSignatureConverter(signature).toParamVariable();
+    private ConvertedParam convertParam(CallSignature signature) {
+        Variable variable = createSignatureConverter(signature).toParamVariable();
+        return new ConvertedParam(signature, variable);
     }
 
     public Variable getResultVariable() {
-        // Unlike the param variable, the result variable is not cached; each call builds a new
-        // converter from the current signature.
+        // Unlike the param variable, which is kept while the signature stays the same, the result
+        // variable is not cached; each call builds a new converter from the current signature.
         return getSignatureConverter().toResultVariable();
     }
 
@@ -88,4 +97,23 @@
     public ResultConfigurator toResultConfigurator() {
         return new ResultConfigurator(this, resultModel);
     }
+
+    /**
+     * A param variable together with the signature it was converted from. The two are only ever
+     * replaced as a pair, so a variable is never matched with a signature it does not belong to.
+     */
+    private static final class ConvertedParam {
+
+        private final CallSignature signature;
+        private final Variable variable;
+
+        private ConvertedParam(CallSignature signature, Variable variable) {
+            this.signature = signature;
+            this.variable = variable;
+        }
+
+        private boolean isFor(CallSignature other) {
+            return Objects.equals(signature, other);
+        }
+    }
 }
